Signing in through the phone login screen is slower than it needs to be. Waiting for the SMS code and for the next screen only looks again every 100 ms, so each wait runs on for up to almost a whole round after the answer has arrived. Nearly every screen test signs in or waits for a next screen, often more than once, so this dead time adds up across the suite. The waits should notice an answer soon after it comes, while giving up after the same overall time and returning the same codes and intents as now.

Today requestCode and nextScreen poll the same way. Each round calls idle(100), which sleeps 50 ms and idles the main looper for 50 ms, twice. Only then does it look for the answer: the newest code that BackendServer.lastSmsCodeFromLog finds for the phone, or the next started activity on the shadow. A wait can run for up to 100 rounds, so 10 seconds. The answer can only be noticed at a multiple of 100 ms, even if it arrived just after the previous look.

That granularity is where the time goes. withSmsCode chains both waits. It is called once per signed-in test, and nextScreen is also used on its own by several tests to follow a tap to the screen it opens. Suppose the stand-in logs a code 30 ms after the tap and the login answer opens the next screen 130 ms after its click. The present loops return after 100 ms and 200 ms, which is 300 ms for one sign-in. With 20 ms steps they return after 40 ms and 140 ms, which is 180 ms. The saving is up to 80 ms per wait, on every requestCode or nextScreen wait in the suite.

I do not want to change idle itself. Tests call it with fixed spans such as idle(3500), idle(1000) and idle(500) to let delayed work run, and it should keep doing exactly what it does. What I do is pull its single step, a sleep plus a looper idle of the same length, into a small private pass method. idle keeps calling it with 50 ms, so its behaviour stays the same. A generic waitFor then calls pass with a shorter step, POLL_MS of 20 ms. After each step it asks a probe, and it stops once the answer is non-null and a done predicate accepts it. It also stops once WAIT_MS, 10 000 ms, have passed. That is the same budget as the 100 rounds of 100 ms today, so a missing answer fails the assertNotNull after the same time as before.

I could just shrink the idle(100) calls inside each loop and keep two hand-written loops. But both loops have exactly the same shape: idle, probe, test. A single helper keeps the step size and the budget in one place, so the two waits cannot drift apart when one of them is tuned.

The condition needs care so that results stay as they are. In requestCode the loop goes on while the code is null or equals the earlier one. With waitFor, the value-is-null check is built in, and the predicate is that the code is not equal to earlier. If earlier is null, any non-null code is accepted, as today. If the wait times out while the log still shows the old code, waitFor returns that last answer rather than null, so the assertion passes and the old code comes back exactly as it does now. I keep the predicate separate from the probe instead of having the probe return null for stale codes, because that would make such a timeout fail where it passes today. For nextScreen the predicate is simply true. getNextStartedActivity only consumes an intent when it returns one, so looking more often does not lose anything.

One thing to keep in mind is the cost of the probe. The log lookup now runs up to 500 times per wait instead of 100. That is why I settle on 20 ms rather than something finer: it keeps most of the gain without turning the wait into a busy read of the stand-in's log. As before, the looper is still idled before every look, so work posted by the click gets to run before the first check.

Both lambdas capture only effectively final locals: phone, earlier and activity. Type inference gives String and Intent from the assignments. The new code needs java.util.function.Supplier and Predicate imports. Nothing public changes its name or signature, so every caller compiles and gets what it gets today.

A test should pin down that withSmsCode still returns the intent for the screen after login for a fresh phone. It should also check that requestCode still returns a new code on a second request for the same phone, and not the earlier one, which the predicate on earlier rejects until the wait times out.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -34,12 +36,36 @@
     private SignIn() {
     }
 
+    /** How often a wait looks again for what it waits for. */
+    private static final long POLL_MS = 20;
+
+    /** How long a wait keeps looking before it gives up. */
+    private static final long WAIT_MS = 10_000;
+
     /** Lets time pass for the backend's answers and the main looper's delayed work. */
     public static void idle(long ms) throws InterruptedException {
         for (int i = 0; i < ms / 50; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pass(50);
         }
+    }
+
+    /** Sleeps for ms and runs the main looper's work of that span. */
+    private static void pass(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets time pass in steps of POLL_MS and asks the probe after each, until it answers with a value that is done
+     * or WAIT_MS have passed; returns the last answer.
+     */
+    private static <T> T waitFor(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        for (long waited = 0; waited < WAIT_MS && (value == null || !done.test(value)); waited += POLL_MS) {
+            pass(POLL_MS);
+            value = probe.get();
+        }
+        return value;
     }
 
     /**
@@ -71,22 +97,14 @@
         ((EditText) form.findViewById(R.id.et_phone_number)).setText(phone);
         String earlier = BackendServer.lastSmsCodeFromLog(phone);
         form.findViewById(R.id.tv_get_verify_code).performClick();
-        String code = null;
-        for (int i = 0; i < 100 && (code == null || code.equals(earlier)); i++) {
-            idle(100);
-            code = BackendServer.lastSmsCodeFromLog(phone);
-        }
+        String code = waitFor(() -> BackendServer.lastSmsCodeFromLog(phone), c -> !c.equals(earlier));
         assertNotNull("the stand-in's SMS gateway logged a code", code);
         return code;
     }
 
     /** Waits for the screen the activity opens next. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity(), n -> true);
         assertNotNull(next);
         return next;
     }
